The numeric layout callbacks accept any value the supplier hands them. The square-size kinds (0 and 3) only guard against NaN and infinity, so a negative value turns into a square with a negative side. The plain offset kinds (1 and 2) have no guard at all, so a NaN or infinite value goes straight into rounding and can produce a meaningless or extreme pixel offset. A stray value during an animation or measurement should collapse that size or axis to zero, not yield broken geometry. Valid values must keep giving exactly the results they give today.

The class turns one supplier into a callback selected by `kind`. Four of the kinds do plain arithmetic on a number read from the supplier. Kinds 0 and 3 build a square `PixelSize` from the value or from a third of it. Kinds 1 and 2 build a `PixelOffset` by dividing the value, negating it, packing it with `LegendRenderer.packOffset` and rounding it with `CycleMerger.roundToOffset`. These are the paths where a bad supplier value turns directly into bad geometry.

For sizes the present guard is `(!Float.isInfinite(sizeValue) && !Float.isNaN(sizeValue)) ? (int) sizeValue : 0`. It handles NaN and infinity and nothing else. A negative value passes the check and is truncated toward zero, so -12.5 gives a side of -12 and the callback returns `Packing.pack(-12, -12)`. A square pixel size with a negative side means nothing. Depending on how `Packing.pack` combines the two ints, the negative height may also spill into the width half of the packed value. That detail still has to be checked, but the result is wrong in either case. Kind 3 has the same problem: a supplier value of -30 gives -10 by -10.

The offset kinds have no guard at all. In kind 1, a supplier that returns positive infinity gives -Infinity on both axes. In kind 2, NaN gives a NaN vertical axis. These values go straight into `CycleMerger.roundToOffset`. I have not traced what that does with non-finite input, but rounding a float to an integer usually sends infinity to the extreme int value and NaN to some arbitrary value. The content would then jump off-screen, or land wherever that arbitrary result puts it. Negative offsets are the whole point of these kinds, so only non-finite values are wrong here, not negative ones.

The fix follows the rule the code already states for sizes: a value that cannot be used falls back to zero. For sizes I widen that rule to cover negative values. For offsets I apply it per axis to non-finite values. Collapsing to zero is the least surprising failure for a layout. The box disappears for one frame or stays in its natural position, and the next valid value restores it.

I factor the checks into two small private static helpers at the end of the class instead of repeating the conditions inline. `squareSide(float)` returns 0 for NaN, infinity, and anything at or below zero, and otherwise truncates with `(int)`. Kinds 0 and 3 then share one definition instead of two copies that could drift apart. `finiteAxis(float)` returns 0 for NaN and infinity and otherwise returns its argument unchanged. I apply it to each axis in kind 1 and to the vertical axis in kind 2. The constant 0.0f horizontal axis of kind 2 needs no guard.

I considered clamping the offset results after rounding instead. That would mean knowing how `roundToOffset` encodes its output and unpacking it again. Guarding the floats before they are packed keeps the logic on values this class computes itself. I also leave truncation as it is rather than switching sizes to rounding. Valid sizes must stay identical, and 30 must still give 10 by 10.

Kind 1 still reads the supplier twice, first for the horizontal axis and then for the vertical one, in the same order as now. I only split the expression into two locals, `x` and `y`, each computed in the order the original argument list evaluated them. The header comment saying cases 1 and 6 call the supplier twice therefore remains true. Reading the supplier once is a separate question from this one, and I leave it alone.

I leave kind 6 as it is. Its value comes from a `LegendSize`, goes through `n_2.H`, and is then converted with the density scope, not rounded directly. How non-finite input travels through that path still needs to be checked before I change it. Kinds 10 and 11 take ready-made `PixelSize` and `PixelOffset` values from a `Pair` and do no arithmetic, so there is nothing to guard there. The id lookups in kinds 4, 5 and 7 are unaffected.

Here are examples under the present code and under the new code. Kind 0 with 42.7 gives a side of 42 today and 42 afterwards. With -12.5 it gives -12 today and 0 afterwards. Kind 3 with 30 stays at 10 by 10. With -30 it goes from -10 to 0, and with NaN it stays 0. Kind 1 with 110 gives x = -20 and y ≈ -16.9 before rounding, exactly as before. With positive infinity it gives -Infinity on both axes today and 0, 0 afterwards. Kind 2 with 140 still gives -2. With NaN it gives a NaN axis today and 0 afterwards.

At the boundaries, zero gives 0 today and 0 afterwards. Negative zero matches `<= 0.0f` and gives 0, the same as `(int) -0.0f` gave before. Positive values below one still truncate to 0. Very large finite values are untouched: the cast still saturates at the largest int as before, and that is a positive side. For offsets, a very large finite value is kept as it is. Only NaN and the two infinities are replaced.

Several comments need updating so they stay accurate. The header gains a sentence saying that non-finite and negative values collapse sizes to zero and that non-finite offset axes collapse to zero. The inline comment in kind 0 now mentions negative sizes. The kind 3 comment adds that a negative third also gives 0. The comments in kinds 1 and 2 describe the zero fallback next to their existing worked examples, and those examples stay correct.

A test should invoke each of kinds 0 to 3 through `LayoutLambda` with a supplier returning a fixed value, and compare against results from the same `Packing.pack`, `LegendRenderer.packOffset` and `CycleMerger.roundToOffset` calls on the expected inputs. For sizes it should check 30 giving 10 by 10 for kind 3, 42.7 giving 42 for kind 0, and -12.5, NaN and both infinities giving 0 for both kinds. For offsets it should check that 110 and 140 produce the same packed offsets as before, that NaN and infinity produce the offset for 0, 0, and that a supplier counting its invocations is still called twice by kind 1.

@@ -3,7 +3,9 @@
  * square pixel sizes and pixel offsets scaled from the supplied value, id lookups by list index, a
  * dispose callback, a plain trigger, and the two halves of a `Pair` looked up with
  * `RadialBox.properties[0]`. The supplier is called again on every invocation, so results follow
- * its latest value. Cases 1 and 6 call it twice per invocation.
+ * its latest value. Cases 1 and 6 call it twice per invocation. In cases 0 to 3 a NaN, infinite or
+ * (for sizes) negative value collapses the size or the affected offset axis to zero instead of
+ * producing a broken pixel value.
  */
 package app.ui.compose;
 
@@ -53,31 +55,35 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((DensityScope) obj, "$this$intSize");
                 float sizeValue = ((Number) this.provider.invoke()).floatValue();
-                // infinite or NaN sizes fall back to zero
-                int side = (!Float.isInfinite(sizeValue) && !Float.isNaN(sizeValue)) ? (int) sizeValue : 0;
+                // infinite, NaN and negative sizes fall back to zero
+                int side = squareSide(sizeValue);
                 return new PixelSize(Packing.pack(side, side));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((DensityScope) obj, "$this$offset");
                 Function0 function0 = this.provider;
                 // Both axes move up and left by a fraction of the value. For 110 this gives x =
-                // -20 and y ≈ -16.9 before `CycleMerger.roundToOffset`.
-                long offset = CycleMerger.roundToOffset(LegendRenderer.packOffset(-((Number) function0.invoke()).floatValue() / 5.5f, -((Number) function0.invoke()).floatValue() / 6.5f));
+                // -20 and y ≈ -16.9 before `CycleMerger.roundToOffset`. An axis whose fraction is
+                // NaN or infinite stays at 0 instead of being rounded to an extreme offset.
+                float x = finiteAxis(-((Number) function0.invoke()).floatValue() / 5.5f);
+                float y = finiteAxis(-((Number) function0.invoke()).floatValue() / 6.5f);
+                long offset = CycleMerger.roundToOffset(LegendRenderer.packOffset(x, y));
                 return new PixelOffset(offset);
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((DensityScope) obj, "$this$offset");
                 // Only the vertical axis moves, up by a seventieth of the value. For example, 140
-                // gives -2 before rounding.
-                long offset = CycleMerger.roundToOffset(LegendRenderer.packOffset(0.0f, -((Number) this.provider.invoke()).floatValue() / 70.0f));
+                // gives -2 before rounding, and a NaN or infinite value gives 0.
+                float y = finiteAxis(-((Number) this.provider.invoke()).floatValue() / 70.0f);
+                long offset = CycleMerger.roundToOffset(LegendRenderer.packOffset(0.0f, y));
                 return new PixelOffset(offset);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((DensityScope) obj, "$this$intSize");
-                // Same as kind 0 but on a third of the value: 30 gives a 10 by 10 size, and a NaN
-                // or infinite third gives 0.
+                // Same as kind 0 but on a third of the value: 30 gives a 10 by 10 size, and a NaN,
+                // infinite or negative third gives 0.
                 float sizeValue = ((Number) this.provider.invoke()).floatValue() / 3.0f;
-                int side = (!Float.isInfinite(sizeValue) && !Float.isNaN(sizeValue)) ? (int) sizeValue : 0;
+                int side = squareSide(sizeValue);
                 return new PixelSize(Packing.pack(side, side));
             }
             case 4:
@@ -121,4 +127,19 @@
             }
         }
     }
+
+    // Truncates a supplied size to a whole pixel side. NaN, infinite and negative values give 0,
+    // so a bad value collapses the square instead of packing a negative or meaningless side.
+    private static int squareSide(float sizeValue) {
+        if (Float.isInfinite(sizeValue) || Float.isNaN(sizeValue) || sizeValue <= 0.0f) {
+            return 0;
+        }
+        return (int) sizeValue;
+    }
+
+    // Keeps one offset axis finite. NaN and infinite values give 0 so that rounding cannot turn
+    // them into an extreme pixel offset; finite values, negative ones included, pass unchanged.
+    private static float finiteAxis(float axisValue) {
+        return (Float.isInfinite(axisValue) || Float.isNaN(axisValue)) ? 0.0f : axisValue;
+    }
 }
